While a block's dynamic light level is being worked out, the set of suppressed light sources is looked up afresh for every source. If that set is replaced partway through, the sources already handled are judged by the old set and the rest by the new one. The block can then end up dark or lit in a way that neither set describes. Each block lookup should apply one suppression set from its first source to its last, on whichever thread it runs. Results should stay the same when the set does not change during a lookup.

The wrapper around maxDynamicLightLevel runs once for each light source that a block lookup visits, and each run starts by reading IPDynLightsSuppression.suppressed into a local variable. That local keeps the isEmpty check and the contains call on the same set, so one source is always judged consistently. It does nothing for the lookup as a whole: the next source triggers a new read, and nothing ties that read to the previous one.

The field is static and is read straight from the wrapper, and the local copy only makes sense if the reference can change under the reader. I infer that some other code swaps in a new set as entities begin and stop straddling, while light lookups probably run on worker threads that build chunk meshes. I still have to check how the field is written. If it is swapped whole, a swap can land between two sources of the same block, and that is the case I want to close.

Take a block with two sources nearby, A and B, which alone would give it 9.0 and 6.0, and a running luminance that starts at 0.0. The set holds only A when the lookup begins, and is replaced by one holding only B after A has been handled. Today A is checked against the first set and returns 0.0 untouched, then B is checked against the second set and also returns 0.0. The block ends at 0.0, although the first set alone would give 6.0 and the second alone 9.0. With one set per lookup, A is dropped, B goes on to the mod's own computation, and the block gets 6.0, which is a correct answer for the moment the lookup began.

A wrong value like that probably outlives the moment, because a light level used while building a mesh stays in it until that section is built again. A result that is slightly old but coherent is much better, since whatever follows the change of suppression has a sensible state to replace. So I do not try to make a lookup notice a change halfway; I only make it stick to what it started with.

The choice therefore has to be made once, at the start of getDynamicLightLevel, and reach every wrapped call inside it. I inject at the head of that method, read the field there, and pass the reference on through a shared local from MixinExtras, the library that already provides WrapOperation. Such a local belongs to a single invocation of the target method, which is exactly the lifetime I need. The wrapper gains one extra parameter for it and stops reading the static field.

A plain field added to the target class would not do, because two threads looking up different blocks would overwrite each other's choice and bring back the same mixing. A ThreadLocal would be correct, but it costs a map access per source in a hot path and needs clearing afterwards. Copying the set at the start would also guard against in-place mutation, but it would copy on every block lookup and could lose identity semantics if the set compares by reference. If the check of the writers shows that the set is mutated in place, that belongs on their side, where a fresh set can be published instead.

The empty case deserves care, since it is probably by far the most common. Today an empty set skips the contains call for each source. I keep that by storing null when the set is empty at the start, so each source costs one null check and goes on to the range test as before. It also means that a set which is empty at the start counts as empty for the whole lookup, even if something is suppressed a moment later. A set that is not empty goes through the same contains test with the same cursor.

Sharing only works when both injectors hit the same target method and use the same identifier, and a typo in either would break the link in a way that is awkward to trace. I put the method descriptor and the share identifier into two private constants, used by both handlers. The descriptor text itself does not change, so the wrapper keeps applying where it applies now. The comment at the top of the class also needs a sentence, because it describes the filter and should say when the set is chosen.

There is a small cost: the head handler runs even for a lookup that finds no sources, and it receives a callback object. In return the static read happens once per block instead of once per source. Reading at the head may also put the read ahead of any waiting for the source lock, so the set can be a little older than the sources walked. I accept that, because the lookup still follows a single set.

A test should pin the swap directly: two sources, a set naming the first, and a replacement naming the second made while the first is being handled, expecting 6.0 in the example above and not 0.0. Two more cases are worth having: a set that is empty at the start and replaced midway, where both sources must still count, and an unchanging set, where the listed source adds nothing and the other counts. Running two lookups on separate threads with different sets at their starts would confirm that the choice does not leak between them.

@@ -3,12 +3,16 @@
  * registered light source under the mod's read lock. A wrapper around maxDynamicLightLevel drops
  * sources listed in IPDynLightsSuppression.suppressed, or farther away than MAX_RADIUS_SQUARED,
  * before the mod's own per-source computation runs. A dropped source returns the running luminance
- * untouched, so it adds no light to that block.
+ * untouched, so it adds no light to that block. The suppression set is picked once, when the lookup
+ * for a block starts, and every source visited by that lookup is judged against that same set, even
+ * if IPDynLightsSuppression.suppressed is replaced in the meantime.
  */
 package velretix.imm_ptl.core.compat.mixin_render_tweaks;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,7 +23,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import velretix.imm_ptl.core.compat.IPDynLightsSuppression;
 import velretix.imm_ptl.core.compat.IPSodiumDynamicLightsExt;
@@ -41,6 +48,16 @@
 	@Final
 	private static double MAX_RADIUS_SQUARED;
 	
+	// The method that computes the light level of one block. Both injectors below must target it,
+	// because a shared local only connects handlers within the same target method.
+	@Unique
+	private static final String IP_LIGHT_LOOKUP =
+		"getDynamicLightLevel(Lnet/minecraft/core/BlockPos;)D";
+	
+	// Identifies the shared local that carries the suppression set through one lookup.
+	@Unique
+	private static final String IP_SUPPRESSED_SHARE = "ip_suppressed";
+	
 	@Override
 	public void ip_forEachSource(Consumer<DynamicLightSource> action) {
 		// The read lock keeps writers from changing the set during iteration. The action must not
@@ -56,8 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the suppression set for the block lookup that is starting. Reading the field again for
+	 * each source could judge one source by an old set and the next by its replacement, and the
+	 * block would get a light level that matches neither set.
+	 */
+	@Inject(method = IP_LIGHT_LOOKUP, at = @At("HEAD"))
+	private void ip_pickSuppressed(
+		BlockPos pos,
+		CallbackInfoReturnable<Double> cir,
+		@Share(IP_SUPPRESSED_SHARE) LocalRef<Set<Object>> suppressedRef
+	) {
+		Set<Object> suppressed = IPDynLightsSuppression.suppressed;
+		// Null means that nothing is suppressed for this lookup. The local belongs to this one
+		// invocation, so lookups on other threads cannot see or overwrite it.
+		suppressedRef.set(suppressed.isEmpty() ? null : suppressed);
+	}
+	
 	@WrapOperation(
-		method = "getDynamicLightLevel(Lnet/minecraft/core/BlockPos;)D",
+		method = IP_LIGHT_LOOKUP,
 		at = @At(
 			value = "INVOKE",
 			target = "Ltoni/sodiumdynamiclights/SodiumDynamicLights;" +
@@ -69,12 +103,15 @@
 		BlockPos pos,
 		DynamicLightSource cursor,
 		double curLuminance,
-		Operation<Double> original
+		Operation<Double> original,
+		@Share(IP_SUPPRESSED_SHARE) LocalRef<Set<Object>> suppressedRef
 	) {
 		// suppressed sources and sources out of range leave the light level unchanged
-		Set<Object> suppressed = IPDynLightsSuppression.suppressed;
-		// The isEmpty check skips the contains lookup whenever nothing is suppressed.
-		if (!suppressed.isEmpty() && suppressed.contains(cursor)) {
+		// The set comes from ip_pickSuppressed and must not be read from the static field here,
+		// so that all sources of this lookup are judged alike.
+		Set<Object> suppressed = suppressedRef.get();
+		// The null check skips the contains lookup whenever nothing is suppressed.
+		if (suppressed != null && suppressed.contains(cursor)) {
 			return curLuminance;
 		}
 
